On the sub-groups screen, when a sub-group document changes on the server while the user has unsaved changes to that sub-group, the user's new name or chosen members are silently lost. Unsaved changes should survive such an update and stay visible in the row. Anything the user has not touched should still follow the server, so that nobody loses work because someone else saved first.

When a `DocumentChange.Type.MODIFIED` event arrives, the present code hands the incoming snapshot straight to `adapter.updateItem`. It then stores the snapshot in `listOfSubgroups` and overwrites the matching entry of `listOfSubGroupsEdit` with `it.newSubGroupTrip()`. That last assignment never looks at what the edit entry held. If the user has renamed the sub-group or picked other members, those values exist only in the overwritten entry, so they are gone. Both lists then describe the same server state, so the later comparison that decides what to save probably finds no difference and sends nothing.

The missing piece is a three-way comparison, and its inputs are already at hand: the edit entry, the previous snapshot in `listOfSubgroups[position]` and the new snapshot. A field of the edit entry that differs from the previous snapshot is a pending change by the user and should be kept. A field that matches it was not touched and should take the new value. The previous snapshot therefore has to be read before it is replaced. Simply skipping the replacement for an edited entry would be shorter, but a user who changed only the name would then keep an outdated member map and could write it back over someone else's change. I therefore decide separately for `name` and for `user_ids`, and take everything else from `newSubGroupTrip()`, as happens today.

Suppose the old snapshot is named "Team A" with members u1, u2 and u3. The user renames it to "Hikers", and then a snapshot arrives that is still named "Team A" but also has u4. Under the present lines the edit entry becomes "Team A" with four members, and the rename is lost. Under the new lines it becomes "Hikers" with u1 to u4. If the user has changed nothing, the edit entry equals the old snapshot, so the result is "Team A" with four members, exactly as now.

The row needs the same care, because passing it the plain snapshot would show "Team A" while the edit entry says "Hikers". I give the adapter the merged entry when its name or members differ from the snapshot, and the snapshot itself otherwise, so rows without pending changes receive the same object as before. An event whose id is not in `listOfSubgroups` still only reaches the adapter. Replacement stays in place, so the positions in both lists do not move. If both sides change the members, the user's whole map wins; merging single members would mean guessing which removals were intended.

A test should pin down four cases: a pending rename combined with a remote member change, pending members combined with a remote rename, no pending change at all, and a snapshot that already carries the user's new name. In the last case the merged entry equals the snapshot, so nothing remains pending and the next remote rename is taken over normally.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Builds the edit entry for a changed snapshot. A name or user_ids value that the user has
+     * changed since oldSnapshot is kept, and everything else comes from newSnapshot.
+     */
+    private fun mergePendingEdits(
+        editEntry: SubGroupTrip,
+        oldSnapshot: SubGroupTrip,
+        newSnapshot: SubGroupTrip
+    ): SubGroupTrip {
+        val merged = newSnapshot.newSubGroupTrip()
+        if(editEntry.name != oldSnapshot.name) merged.name = editEntry.name
+        if(editEntry.user_ids != oldSnapshot.user_ids) merged.user_ids = editEntry.user_ids
+        return merged
+    }
+
+    /**
      * Number of unsaved new sub-groups. The create button caps it at two, and it drops by one
      * whenever a new sub-group is sent for creation.
      */
@@ -179,21 +194,29 @@
                     }
 
                     DocumentChange.Type.MODIFIED -> {
-                        adapter.updateItem(it)
+                        var rowModel = it
 
                         // Edits and snapshots are matched by list index, so a modified entry is
                         // replaced in place in both lists to keep them aligned with each other
-                        // and with the adapter.
+                        // and with the adapter. Unsaved user changes are carried over to the new
+                        // edit entry, and the row then shows that entry, not the snapshot.
                         val position = listOfSubgroups.indexOfFirst { model -> model.id == it.id}
                         if(position!=-1){
 
+                            val oldSnapshot = listOfSubgroups[position]
                             listOfSubgroups[position] = it
 
                             val editPosition = listOfSubGroupsEdit.indexOfFirst { model -> model.id == it.id }
-                            if(editPosition != -1) listOfSubGroupsEdit[editPosition] = it.newSubGroupTrip()
+                            if(editPosition != -1){
+                                val merged = mergePendingEdits(listOfSubGroupsEdit[editPosition], oldSnapshot, it)
+                                listOfSubGroupsEdit[editPosition] = merged
+                                if(merged.name != it.name || merged.user_ids != it.user_ids) rowModel = merged
+                            }
 
                             getAppStore().state.subGroupsMap.put(it.id, it)
                         }
+
+                        adapter.updateItem(rowModel)
                     }
 
                     else -> {}
